When the second workout day's page loses its view but the fragment itself lives on, its ad banner stays alive and keeps holding the discarded layout until the page is rebuilt or the fragment ends. The banner should be released together with the view it belongs to, so swiping between days leaves none behind.

The banner is a child of the layout inflated in onCreateView, so its natural lifetime is that of the view. The present code ties it to two other moments instead. onCreateView destroys whatever banner the field still holds before looking up the new one, and onDestroy destroys the last one when the fragment instance ends. Neither runs at the point where the view is thrown away. Rutina11GymActivity hands a new Rutina11Part2Fragment to an adapter through addFragment, probably for a pager, and a pager can drop a page's view while keeping the instance.

Take one instance whose view is built, dropped and built again. Today the first banner survives the drop and is destroyed only when the second onCreateView reaches its check. If the user never returns to that page, it survives until onDestroy. In that gap the adView field references a banner that still points at its old parent layout. With the cleanup in onDestroyView, the first banner is destroyed as its view goes away, the field becomes null, and the second onCreateView simply assigns a fresh one. In the plain case, where the view is built once and the fragment then ends, the banner is still destroyed exactly once, slightly earlier in the same teardown.

I prefer moving the cleanup over adding a third destroy call beside the existing two. onDestroyView runs before onDestroy whenever a view was created, so once it destroys the banner and clears the field, both older places have nothing left to do. Keeping them would only blur who owns the banner. Clearing the field matters as much as destroying: a destroyed banner left there would keep the old layout reachable and could be touched by a later lifecycle callback. The null check stays, since onDestroyView should not assume that the lookup by id found a banner.

I limit this to the banner. Any other view fields the fragment keeps can still reference the old layout until they are reassigned, but they hold no ad resources and are a separate question. The comments that describe cleanup on rebuild have to change too, as they would no longer be true. A test should drive one instance through create view, destroy view and create view again, and check that the first banner is destroyed before the second is looked up. It should also check that ending the fragment afterwards destroys the second banner once.

@@ -60,11 +60,7 @@
 
         View v = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // Under a ViewPager this fragment's view may be rebuilt while the instance survives, so a
-        // banner left from the previous view is destroyed before the new one is looked up.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Each view gets its own banner; onDestroyView has already released any earlier one.
         adView = (com.google.android.gms.ads.AdView) v.findViewById(R.id.av_bottom_banner);
         // Needs the adView field assigned just above.
         loadAd();
@@ -271,12 +267,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (adView != null) {
-            // Destroys the banner when the fragment instance ends; banners from rebuilt views are
-            // cleaned up in onCreateView.
+            // The banner belongs to the view, which a ViewPager may discard while the fragment
+            // instance survives, so it is destroyed here and not when the instance ends.
             adView.destroy();
+            // Drops the reference so the discarded layout is not kept alive through the banner.
+            adView = null;
         }
     }
 
